Make the login screen tests cheaper to run. Each screen a test opens is left resumed when the case is done with it. In the tests that loop over several cases, the earlier screens, with their layouts, snackbars and view models, stay alive while later ones are waited on, so each wait gets heavier as the loop goes on. A screen should live only as long as the case that needs it, and should be torn down even when a check fails. Every existing check must stay, with the same inputs and expected messages.

The expensive thing these tests do is open a LoginActivity, and the thing they do most often is wait. The present open() clears the snackbar queue, builds the activity with Robolectric, runs setup() and returns get(). The ActivityController is dropped at that point, so nobody holds the object that could take the screen down again. No test takes it down by another route either: each body ends on its last assertion with the screen still resumed.

For a test that opens one screen, that costs little beyond memory held until the test is over. For a test that loops, it adds up. refusedLoginsShowTheirSnackbar calls open() once for each of its three cases, and failedGoogleSignInShowsGoogleAuthError once for each of its two accounts. Every pass leaves one more live activity, with an inflated layout and a view model, sitting beside the screen under test.

The waits are where this hurts. waitUntil probably pumps the main looper and re-evaluates its condition until that holds. There is only one main looper, so anything an earlier screen still has posted, such as snackbar animation or view callbacks, is run during a wait meant for a different screen. That makes the condition loop the hot path of this class, and abandoned screens add work to it that no assertion needs.

The refusal loop shows it in concrete values. With wrong-pass for user@example.com, one screen is alive during the wait. With blocked-pass-1 for blocked@example.com, two are alive, the first being the refused one. With the login host down, three are alive. Added up over the three waits, that is six live screens, of which three are wanted. When each screen is destroyed at the end of its case, the counts are one, one and one, and each case still expects the same message: login_error_credentials, login_blocked, login_error_network.

The Google failure loop behaves the same way on a smaller scale. Its first pass uses a null account, its second an account whose token is null. At present the second wait runs with the cancelled sign-in's screen still up. With the screen destroyed between passes, the second wait has only its own screen, and both passes still look for login_error_google_sign_in and still check that the screen is not finishing.

The cure is to tie the screen's lifetime to a block. I replace open() with withScreen, which keeps the controller, passes the activity to the block, and in a finally runs pause(), stop() and destroy(). That is the ordinary order for leaving a resumed activity, and it is available on the controller this class already builds. Because it sits in a finally, a failed assertion or a wait that gives up also ends with the screen torn down.

The obvious smaller alternative is to remember the controller in a field and destroy it in an after-test method. That is fewer lines, but it acts only when the whole test ends, and the loops are exactly where the cost builds up inside one test. Having open() destroy whatever was opened before would handle the loops, but it would hide a side effect on an older screen in a function that reads as a plain factory. A block makes the lifetime visible at each use.

Another tempting route is to open one screen per test and submit all the refusals on it. It would save even more inflation, but it changes what is tested. The previous case's snackbar could still be in the hierarchy when the next wait starts, so the wait might be satisfied by the old message. A fresh screen per case is worth its price; a pile of finished ones is not.

What has to be read before the screen goes away needs some care. After destroy() the view model store is cleared, and views are no longer something to trust. So in cookieParsing the ViewModelProvider lookup and the reads of loginErrorLiveData and loginDataResultLiveData stay inside the block, as do all the snackbar, field and button checks. The part of cookieParsing that drives LoginViewModel without a screen has nothing to tear down and needs no change.

The successful e-mail login is the one place where a value has to outlive the screen, because the session values are compared with the log afterwards. withScreen therefore returns what its block returns. In emailLoginReturnsTheSessionToTheCaller the block ends with screen.loginData(), so data is a LoginData already read out of the result intent, and the prefix and e-mail assertions that follow work on it exactly as before. The log level still goes back to NONE right after the wait, before the result code is checked.

A finishing activity needs no special handling. In the two success tests the wait ends when isFinishing is true, but Robolectric leaves driving the lifecycle to the controller, so pausing, stopping and destroying is still the right sequence. The result code and the result intent are both read before that happens.

In whileTheRequestRunsButtonsAreOffAndProgressShows the nesting matters. The screen block goes inside the mockHost block, so the screen is destroyed first and the scripted server closes after it. If a check fails before gate.countDown(), the screen is now destroyed with its request still in flight, which probably cancels the view model's work; that is tidier than leaving it waiting. The same nesting in invalidInputMarksTheFieldsAndSendsNothing keeps server.requestCount readable where it is compared with 0.

I keep the clearSnackbarQueue() call and its comment. The queue is probably held statically by the material library, and destroying the activity may only post the snackbar's removal instead of finishing it at once. Relying on teardown to empty the queue would swap a known guard for a timing assumption, and the call is cheap. One price of the finally is that an exception thrown during teardown would replace an assertion error from the block; I accept that, since a login screen that cannot be destroyed deserves a failure of its own.

No separate test is needed for this. The existing cases pin what matters: each message, the disabled and re-enabled buttons, the dialog state, the zero request count and the session fields are all asserted with the same values. What they gain is that every screen now also goes through pause, stop and destroy, so a crash in that part of the lifecycle fails the test that opened it. I claim no particular saving in time; what follows from the code is that at most one of these screens is alive during any wait.

@@ -40,11 +40,20 @@
 
 class LoginActivityTest : AppTest() {
 
-    private fun open(): LoginActivity {
+    /**
+     * Runs [block] on a fresh screen and destroys that screen afterwards, also when a check fails.
+     * All screens share the main looper, so one left open would add its work to every later wait.
+     */
+    private fun <T> withScreen(block: (LoginActivity) -> T): T {
         // An earlier screen's snackbar still counts as shown and would hold the queue, so a new
         // one could be dropped and snackbarText would stay null.
         clearSnackbarQueue()
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -77,13 +86,14 @@
         // Most verbose logging is turned on for this run only, so the check below sees everything
         // that could be logged.
         AFLogger.setLogLevel(AFLogger.LogLevel.VERBOSE)
-        val screen = open()
-        screen.submit("user@example.com", "user-pass-1")
-        waitUntil { screen.isFinishing }
-        AFLogger.setLogLevel(AFLogger.LogLevel.NONE)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val data = screen.loginData()
+        val data = withScreen { screen ->
+            screen.submit("user@example.com", "user-pass-1")
+            waitUntil { screen.isFinishing }
+            AFLogger.setLogLevel(AFLogger.LogLevel.NONE)
+
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            screen.loginData()
+        }
         // The session values are only checked by prefix.
         assertTrue(data.afarp!!.startsWith("jwt"))
         assertTrue(data.authTkt!!.startsWith("tkt"))
@@ -100,18 +110,19 @@
     fun invalidInputMarksTheFieldsAndSendsNothing() {
         // A scripted server, so its request count shows whether anything was sent.
         mockHost(LocalServers.LOGIN_HOST, loginAnswer()).use { server ->
-            val screen = open()
-            // An address without the e-mail shape fails locally: both fields get the credentials
-            // error and no request goes out.
-            screen.submit("not-an-email", "secret")
-            waitUntil { screen.snackbarText() != null }
-
-            val message = screen.getString(R.string.login_error_credentials)
-            assertEquals(message, screen.snackbarText())
-            assertEquals(message, screen.field(R.id.login_EDT_email).error)
-            assertEquals(message, screen.field(R.id.login_EDT_password).error)
-            assertEquals(0, server.requestCount)
-            assertFalse(screen.isFinishing)
+            withScreen { screen ->
+                // An address without the e-mail shape fails locally: both fields get the credentials
+                // error and no request goes out.
+                screen.submit("not-an-email", "secret")
+                waitUntil { screen.snackbarText() != null }
+
+                val message = screen.getString(R.string.login_error_credentials)
+                assertEquals(message, screen.snackbarText())
+                assertEquals(message, screen.field(R.id.login_EDT_email).error)
+                assertEquals(message, screen.field(R.id.login_EDT_password).error)
+                assertEquals(0, server.requestCount)
+                assertFalse(screen.isFinishing)
+            }
         }
     }
 
@@ -128,14 +139,15 @@
             // The unreachable case runs last because LOGIN_HOST stays down for the rest of this
             // test.
             if (message == R.string.login_error_network) LocalServers.down(LocalServers.LOGIN_HOST)
-            val screen = open()
-            screen.submit(email, password)
-            waitUntil { screen.snackbarText() != null }
-
-            assertEquals(screen.getString(message), screen.snackbarText())
-            assertFalse(screen.isFinishing)
-            // After a refusal the login button is enabled again, so the user can retry.
-            assertTrue(screen.findViewById<View>(R.id.appsFlyerLoginBtn)!!.isEnabled)
+            withScreen { screen ->
+                screen.submit(email, password)
+                waitUntil { screen.snackbarText() != null }
+
+                assertEquals(screen.getString(message), screen.snackbarText())
+                assertFalse(screen.isFinishing)
+                // After a refusal the login button is enabled again, so the user can retry.
+                assertTrue(screen.findViewById<View>(R.id.appsFlyerLoginBtn)!!.isEnabled)
+            }
         }
     }
 
@@ -144,37 +156,39 @@
         // The latch holds back the server's answer, so the in-flight state can be checked.
         val gate = CountDownLatch(1)
         mockHost(LocalServers.LOGIN_HOST, loginAnswer("auth_tkt=t1"), gate).use {
-            val screen = open()
-            screen.submit("user@example.com", "user-pass-1")
-            // A showing progress dialog marks that the request is in flight.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertFalse(screen.findViewById<View>(R.id.appsFlyerLoginBtn)!!.isEnabled)
-            assertFalse(screen.findViewById<View>(R.id.googleLoginBtn)!!.isEnabled)
-
-            // Releases the answer, which carries auth_tkt but no af_jwt.
-            gate.countDown()
-            waitUntil { screen.snackbarText() != null }
-            // Cookies without af_jwt: the login is refused as INVALID_COOKIES.
-            assertEquals(screen.getString(R.string.login_error_auth), screen.snackbarText())
-            // The progress dialog is dismissed on failure too.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertTrue(screen.findViewById<View>(R.id.appsFlyerLoginBtn)!!.isEnabled)
-            assertTrue(screen.findViewById<View>(R.id.googleLoginBtn)!!.isEnabled)
-            assertFalse(screen.isFinishing)
+            withScreen { screen ->
+                screen.submit("user@example.com", "user-pass-1")
+                // A showing progress dialog marks that the request is in flight.
+                waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+                assertFalse(screen.findViewById<View>(R.id.appsFlyerLoginBtn)!!.isEnabled)
+                assertFalse(screen.findViewById<View>(R.id.googleLoginBtn)!!.isEnabled)
+
+                // Releases the answer, which carries auth_tkt but no af_jwt.
+                gate.countDown()
+                waitUntil { screen.snackbarText() != null }
+                // Cookies without af_jwt: the login is refused as INVALID_COOKIES.
+                assertEquals(screen.getString(R.string.login_error_auth), screen.snackbarText())
+                // The progress dialog is dismissed on failure too.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                assertTrue(screen.findViewById<View>(R.id.appsFlyerLoginBtn)!!.isEnabled)
+                assertTrue(screen.findViewById<View>(R.id.googleLoginBtn)!!.isEnabled)
+                assertFalse(screen.isFinishing)
+            }
         }
     }
 
     @Test
     fun googleSignInWithAnIdTokenLogsIn() {
-        val screen = open()
-        // A Google account with an ID token is exchanged with the login server for the same
-        // session data as the e-mail path.
-        screen.googleResult(googleAccount("google-id-token-user"))
-        waitUntil { screen.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("user@example.com", screen.loginData().email)
-        assertTrue(screen.loginData().afarp!!.startsWith("jwt"))
+        withScreen { screen ->
+            // A Google account with an ID token is exchanged with the login server for the same
+            // session data as the e-mail path.
+            screen.googleResult(googleAccount("google-id-token-user"))
+            waitUntil { screen.isFinishing }
+
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals("user@example.com", screen.loginData().email)
+            assertTrue(screen.loginData().afarp!!.startsWith("jwt"))
+        }
     }
 
     @Test
@@ -182,11 +196,12 @@
         // null stands for a cancelled sign-in and an account without an ID token also fails; both
         // show the same message.
         for (account in listOf(null, googleAccount(null))) {
-            val screen = open()
-            screen.googleResult(account)
-            waitUntil { screen.snackbarText() != null }
-            assertEquals(screen.getString(R.string.login_error_google_sign_in), screen.snackbarText())
-            assertFalse(screen.isFinishing)
+            withScreen { screen ->
+                screen.googleResult(account)
+                waitUntil { screen.snackbarText() != null }
+                assertEquals(screen.getString(R.string.login_error_google_sign_in), screen.snackbarText())
+                assertFalse(screen.isFinishing)
+            }
         }
     }
 
@@ -205,16 +220,17 @@
         // Only auth_tkt: after a Google sign-in the missing af_jwt is reported as GOOGLE_AUTH, not
         // INVALID_COOKIES as on the e-mail path.
         mockHost(LocalServers.LOGIN_HOST, loginAnswer("auth_tkt=t1")).use {
-            val screen = open()
-            screen.googleResult(googleAccount("google-id-token-user"))
-            waitUntil { screen.snackbarText() != null }
-            assertEquals(screen.getString(R.string.login_error_google_sign_in), screen.snackbarText())
-            // ViewModelProvider(screen) gives back the screen's own model, so its error state can
-            // be read.
-            val model = ViewModelProvider(screen)[LoginViewModel::class.java]
-            assertEquals(LoginViewModel.LoginError.GOOGLE_AUTH, model.loginErrorLiveData.value)
-            // No LoginData is published when the login fails.
-            assertNull(model.loginDataResultLiveData.value)
+            withScreen { screen ->
+                screen.googleResult(googleAccount("google-id-token-user"))
+                waitUntil { screen.snackbarText() != null }
+                assertEquals(screen.getString(R.string.login_error_google_sign_in), screen.snackbarText())
+                // ViewModelProvider(screen) gives back the screen's own model, so its error state
+                // can be read while the screen is alive.
+                val model = ViewModelProvider(screen)[LoginViewModel::class.java]
+                assertEquals(LoginViewModel.LoginError.GOOGLE_AUTH, model.loginErrorLiveData.value)
+                // No LoginData is published when the login fails.
+                assertNull(model.loginDataResultLiveData.value)
+            }
         }
     }
 }
